The readout only lays its labels out correctly along the arc when there are exactly three of them. With one or two labels the row sits off centre, and a short row can be shrunk although it already fits. With four or more, the gaps can push the row past the usable arc length, and the row leans to one side. The row should be centred and properly spaced for any number of labels, and the size should shrink only when that number really needs it. Three-label readouts must look exactly as they do now.

The arc layout has an assumption of three labels built into its numbers. The shrink loop stops when `total + 6.0f <= trackPad`, the gap is `(trackPad - total) * 0.5f` held between 3 and 0.24 of the sweep, and the row starts at `-(gap * 2.0f + total) * 0.5f`. The 6 is two minimum gaps of 3, the 0.5 splits the spare length between two gaps, and the 2 counts two gaps again. All three are right for three labels and wrong for any other count, yet the loop that follows simply walks whatever `labels` holds.

The start position shows this most plainly. Take a sweep of 100, so `trackPad` is about 153.08, and a single label 40 wide. Half the spare length is about 56.5, the cap brings the gap to 24, and the cursor starts at -44. The label then covers -44 to -4 rather than straddling zero, so it is a full gap off centre although there is no gap to draw. With the gap count taken as zero, the start becomes -20 and the label covers -20 to 20.

The opposite case runs out of room. Four labels adding up to 100 on the same sweep also get a gap of 24, but they need three of them, so the row is 172 long against 153.08 available. It starts at -74 and ends at 98. Dividing the spare 53.08 by three gives a gap of about 17.69, a start of about -76.54 and an end of about 76.54, which fills the track exactly and is symmetrical. This relies on the drawing loop advancing by each label's width plus one gap, which is probably so given how the start is computed.

The fit test has to change together with the other two, otherwise the font size is chosen for a different row from the one that is drawn. Four labels totalling 146 pass today because 152 is under 153.08, while three minimum gaps need 155, so the loop should take another step down. A single label 150 wide fails today at 156 and shrinks for no reason. Correcting only the cursor would centre the row but leave both of these wrong.

I derive one `gapCount` from the number of labels and use it in all three places, with the minimum gap of 3 named once so the fit test and the clamp cannot drift apart. The alternative of treating the row as three fixed slots and padding or dropping labels would hide data for longer lists and leave a lone label in a side slot. The count does not depend on font size, so it can be worked out before the shrink loop along with the smallest total gap length.

Zero gaps need care, because dividing by `gapCount` would give infinity, or NaN when the label exactly fills the track. The gap therefore stays at 0 unless there is at least one gap. An empty list would give a count of -1, so I clamp it at 0; no arc label is drawn in that case anyway.

For three labels the results stay identical, not just close. Two times 3 is the same 6, dividing a float by two gives the same value as multiplying it by 0.5, and the start formula multiplies the gap by two as before. The upper cap of 0.24 of the sweep, the 0.25 step and the floor of 8 also stay. At that floor a long row can still be wider than the arc, but it now overhangs both ends equally. What will be noticed is that other label counts move, and that some of them settle on a larger or smaller font size.

A test should record the angles at which labels are drawn for one, two, three and four labels with fixed widths. It should check that the row's two ends are equally far from the middle, that three labels keep their present positions, and that a row which ends above the size floor stays within `trackPad`. The exact-fit single label is worth its own case, as is an empty list, which should finish without drawing any arc labels.

@@ -24,6 +24,10 @@
     public final JSONObject $readout;
     public final boolean $showBorder;
     public final float $sweep;
+
+    // Smallest space between two neighbouring labels on the arc, in density-independent units. The
+    // font size is chosen so that this much fits between all labels, where the size limit allows.
+    private static final float MIN_LABEL_GAP = 3.0f;
 
     public ReadoutDrawer(Paint paint, long l, JSONObject jSONObject, boolean bl, float f) {
         this.$this_apply = paint;
@@ -77,6 +81,11 @@
             // and π·sweep/2 is the length of a quarter turn, less 4 as margin; a sweep of 100
             // gives about 153.1.
             float trackPad = 3.1415927f * this.$sweep / 2.0f - 4.0f;
+            // Gaps only lie between labels, so there is one fewer than there are labels: three
+            // labels have two gaps, a single label has none. An empty list also counts as none.
+            int gapCount = Math.max(0, labels.size() - 1);
+            // The least length the gaps take up together; three labels need 6.
+            float minGapLength = MIN_LABEL_GAP * gapCount;
             float digitWidth;
             ArrayList<Float> labelWidths;
             float total;
@@ -115,19 +124,25 @@
                 for (Float width : labelWidths) {
                     total = width.floatValue() + total;
                 }
-                // Stops once the total width plus 6 fits, or once the size is 8 or less; from 12
-                // that takes at most 16 steps, and at the limit the labels can still be wider than
-                // the arc.
-                if (total + 6.0f <= trackPad || fontSize.element <= 8.0f) break;
+                // Stops once the total width plus the smallest gaps fits, or once the size is 8 or
+                // less; from 12 that takes at most 16 steps, and at the limit the labels can still
+                // be wider than the arc.
+                if (total + minGapLength <= trackPad || fontSize.element <= 8.0f) break;
                 fontSize.element = fontSize.element - 0.25f;
             }
             float paintHeight = fontSize.element * 0.8f;
-            // The gap is half the spare length, at least 3 and at most 0.24 × sweep: trackPad 153,
-            // total 100 and sweep 100 give min(24, max(3, 26.5)) = 24.
-            float gap = Math.min(0.24f * this.$sweep, Math.max(3.0f, (trackPad - total) * 0.5f));
-            // The start lies half of (total + two gaps) left of zero: a total of 100 and a gap of
-            // 24 give -74.
-            float cursor = -(gap * 2.0f + total) * 0.5f;
+            // The spare length is shared equally between the gaps, each at least 3 and at most
+            // 0.24 × sweep. With trackPad 153, total 100 and sweep 100, three labels give
+            // min(24, max(3, 26.5)) = 24 and four labels give min(24, max(3, 17.7)) = 17.7.
+            float gap = 0.0f;
+            // Without a gap there is nothing to share, and the division would not be finite.
+            if (gapCount > 0) {
+                float sharedGap = (trackPad - total) / gapCount;
+                gap = Math.min(0.24f * this.$sweep, Math.max(MIN_LABEL_GAP, sharedGap));
+            }
+            // The start lies half of (total + all gaps) left of zero, which centres the row: three
+            // labels with a total of 100 and a gap of 24 give -74, a single label of 40 gives -20.
+            float cursor = -(gap * gapCount + total) * 0.5f;
             int index = 0;
             for (String label : labels) {
                 if (index < 0) {
